The user stats page shows a coloured breakdown only for items by category. Daily Drill results are reduced to one truncated percentage, and exports to the name of the winning format, so users cannot see how many answers were wrong or how close the formats are. Please show the same kind of breakdown, with counts and shares, for Daily Drill answers (correct against incorrect) and for export formats (PDF against Excel). The most used format should always agree with its breakdown. Breakdown counts and the tracked item total should use the page's comma grouping.

The page already has a good way of showing how a number splits up, but it exists in one place only. The category card builds a label, a count, a share and a bar for each category, all written inside its own `rows.forEach`. The other cards with counts that split in the same way cannot use it, so they fall back to a single `StatRow`.

The Daily Drill figure loses the most. The row "Daily Drill answered correctly" evaluates `u["drill_correct"] * 100 / answered`, which is integer arithmetic and truncates. The number of correct answers is never shown, and neither is the number of wrong ones. A reader who wants either has to work backwards from a rounded-down percentage.

The export card has a similar gap. It filters the counters whose names start with `export_format_`, takes the one with the highest value and prints only its label. A user with 7 PDF exports and 3 Excel exports sees "PDF", and so does a user with 7 and 0. The counts are in hand at that point and are simply dropped.

The label step in that card also has a subtle flaw. The maximum is taken per raw counter, and only afterwards is every suffix other than "pdf" called Excel. If there were two non-PDF suffixes with 3 exports each next to 5 PDF exports, the row would say PDF although 6 exports carry the Excel label. I do not know from this code whether a second such suffix is ever recorded, but a breakdown beside that row would make the contradiction visible.

So I want one composable that draws a breakdown, and three cards that feed it. I move the category drawing into `ShareBars` and give it a small `ShareLine` class with a label, a `Long` count and a colour. The `Triple` that the category card uses today works for one local loop, but `second` and `third` would read badly in a function used from three cards.

The alternative is to copy the bar markup into the drill and export cards. That would mean three copies of the same text styles, corner radius and scaling rule, and they would drift apart. Another option is a bar inside `StatRow`, but that row shows one value against one label, while a breakdown needs a total and a maximum taken over several lines. A separate function is the better fit.

The scaling rule stays the one the category card uses: the largest count fills the width and the others are measured against it. Shares are still taken against the sum of the lines. With category counts 8 and 2, the present code gives widths 1.0 and 0.25 and shares 80.0% and 20.0%, and `ShareBars` gives the same. The order is also left to the caller, so categories still appear in the order of `Categories.all`.

For the drill, take 7 correct out of 9 answered. At present the card shows "77%" and nothing else about the result. With the new lines it shows 7 (77.8%) for correct and 2 (22.2%) for incorrect, with the second bar at 2/7 of the width. I replace the percentage row instead of keeping it, because 77% directly above 77.8% would look like a mistake. When nothing has been answered, the row with the dash remains.

The incorrect count is `answered - correct`, floored at 0. The two counters are read separately, and nothing in this card guarantees that correct never exceeds answered. Without the floor, such a state would give a negative count and a negative width fraction. With it, the line reads 0. If all answers are wrong, the correct line shows 0 (0.0%) with an empty bar, which is accurate.

For exports, I group the matching counters by their displayed label first and sum each group, then drop empty groups and sort by count, largest first. The most used format is the first of those lines, so it cannot disagree with the bars below it. With 7 PDF and 3 Excel, the row still says PDF, followed by 7 (70.0%) and 3 (30.0%). In the case of 5 PDF against two other suffixes with 3 each, the row changes from PDF to Excel, and the bars show 6 against 5.

Some smaller cases follow from that. With no format counters, the list is empty, the row still shows the dash and `ShareBars` draws nothing. A lone counter holding 0 would be named as the winner today and becomes a dash, which is more honest. Ties keep the present rule, because the sort is stable and the group reached first stays first. The shares are taken over the format counters and not over "Total exports", so they add up even if the two totals differ.

`ShareBars` returns early when its counts add up to 0. That one check covers the empty list and the division by zero in the share, and it means the maximum is at least 1 whenever a bar is drawn. The category card therefore no longer needs its fallback maximum of 1, and "No items yet." still appears there when no category holds anything.

Counts now need one format. The category card prints them with `toString`, while the export total beside the new bars uses `fmt`. A breakdown reading 1234 under a total of 1,234 would look careless, so `ShareBars` uses `fmt`, and so does "Total items tracked". To a user, 1234 items in a category becomes 1,234, and smaller counts look as before. The percentage gets its own helper next to `fmt`, with the same `Locale.ENGLISH`, so the decimal point does not follow the device language.

Compose UI tests should pin down the visible text: 7 of 9 drill answers giving both lines, zero answered giving the dash, and format counts of 7 and 3 giving two lines under "PDF". The grouping case with 5, 3 and 3 deserves its own test, because it is the one where the named format changes. A category check with 8 and 2 should confirm that moving the drawing code leaves that card as it was. Shares are rounded one by one, so no test should require that they sum to exactly 100.0.

@@ -4,7 +4,9 @@
  * collected with lifecycle awareness, and until it is non-null only the app bar is drawn. Once it
  * is present, each card reads its figures from the usage counters (`u`) or the category map. A few
  * values come straight from view model properties rather than from the state. StatCard supplies
- * the framed section and StatRow the label-value lines with dividers that every card reuses.
+ * the framed section and StatRow the label-value lines with dividers that the cards reuse. Where a
+ * count splits into parts (categories, drill answers, export formats), ShareBars draws one bar per
+ * part with its count and share.
  */
 package com.gallavo.app.presentation.settings
 
@@ -58,6 +60,10 @@
 /** `5,355,703` — comma-grouped, locale-independent. */
 private val Long.fmt: String get() = String.format(Locale.ENGLISH, "%,d", this)
 
+/** Share of [total] to one decimal, e.g. 8 of 10 gives `80.0%`; [total] must not be 0. */
+private fun Long.shareOf(total: Long): String =
+    String.format(Locale.ENGLISH, "%.1f%%", this * 100.0 / total)
+
 /**
  * Cards are laid out in fixed order inside a scrolling column that takes all height left under the
  * app bar (weight 1f); every derived figure is recomputed on each recomposition.
@@ -125,50 +131,19 @@
                 // and drops every zero, so only categories holding items get a row.
                 val rows = Categories.all.mapNotNull { cat ->
                     val n = c.cats[cat.key] ?: 0
-                    if (n > 0) Triple(cat.label, n, Color(cat.colorHex)) else null
+                    if (n > 0) ShareLine(cat.label, n.toLong(), Color(cat.colorHex)) else null
                 }
-                // The largest count fills the full bar width and the others scale against it, e.g.
-                // counts 8 and 2 give widths 1.0 and 0.25; the fallback of 1 only matters when
-                // there are no rows.
-                val max = rows.maxOfOrNull { it.second } ?: 1
-                // With no rows the total is 0, but the percentage division only runs inside
-                // forEach, so it never divides by zero.
-                val total = rows.sumOf { it.second }
+                // With no rows the total is 0 and ShareBars draws nothing.
+                val total = rows.sumOf { it.count }
                 if (rows.isEmpty()) PvText("No items yet.", 11f, Pv.sage)
-                rows.forEach { (label, n, color) ->
-                    Column(Modifier.padding(bottom = 7.dp)) {
-                        Row(Modifier.fillMaxWidth().padding(bottom = 3.dp)) {
-                            PvText(label, 10.5f, Pv.parch, modifier = Modifier.weight(1f))
-                            Text(
-                                buildAnnotatedString {
-                                    withStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold)) { append(n.toString()) }
-                                    withStyle(SpanStyle(color = Pv.sage, fontSize = 9.5.sp)) {
-                                        // Share of the summed total to one decimal, e.g. 8 of 10
-                                        // prints " (80.0%)".
-                                        append(" (${String.format(Locale.ENGLISH, "%.1f", n * 100.0 / total)}%)")
-                                    }
-                                },
-                                fontSize = 10.5.sp, fontFamily = Inter,
-                            )
-                        }
-                        Box(
-                            Modifier.fillMaxWidth().height(5.dp)
-                                .clip(RoundedCornerShape(3.dp)).background(Pv.white(0.06f)),
-                        ) {
-                            Box(
-                                Modifier.fillMaxWidth(n.toFloat() / max).height(5.dp)
-                                    .clip(RoundedCornerShape(3.dp)).background(color),
-                            )
-                        }
-                    }
-                }
+                ShareBars(rows)
                 // Tracked total — sum of every category.
                 Spacer(Modifier.padding(top = 1.dp).fillMaxWidth().height(1.dp).background(Pv.white(0.06f)))
                 // Shown even with no rows, in which case it reads 0.
                 Text(
                     buildAnnotatedString {
                         append("Total items tracked: ")
-                        withStyle(SpanStyle(color = copper, fontWeight = FontWeight.Bold)) { append(total.toString()) }
+                        withStyle(SpanStyle(color = copper, fontWeight = FontWeight.Bold)) { append(total.fmt) }
                     },
                     color = Pv.sage, fontSize = 10.5.sp, fontFamily = Inter,
                     modifier = Modifier.padding(top = 8.dp),
@@ -181,25 +156,41 @@
                 StatRow("Shopping list items checked off", u["shopping_checked"].fmt)
                 val answered = u["drill_answered"]
                 StatRow("Daily Drill questions answered", answered.fmt)
-                // Integer arithmetic truncates: 7 correct of 9 answered gives 700 / 9 = 77%; zero
-                // answered shows a dash.
-                StatRow(
-                    "Daily Drill answered correctly",
-                    if (answered > 0) "${u["drill_correct"] * 100 / answered}%" else "—",
-                )
+                // 7 correct of 9 answered gives the lines 7 (77.8%) and 2 (22.2%); zero answered
+                // shows a dash.
+                if (answered > 0) {
+                    val correct = u["drill_correct"]
+                    // The floor keeps the bar valid should correct ever exceed answered.
+                    val incorrect = (answered - correct).coerceAtLeast(0L)
+                    ShareBars(
+                        listOf(
+                            ShareLine("Daily Drill answered correctly", correct, copper),
+                            ShareLine("Daily Drill answered incorrectly", incorrect, Pv.sage),
+                        ),
+                        Modifier.padding(top = 7.dp),
+                    )
+                } else {
+                    StatRow("Daily Drill answered correctly", "—")
+                }
             }
 
             // ── Inventory importer & exporter ─────────────────────────────────
             StatCard("Inventory importer & exporter") {
                 StatRow("Total exports", u["exports"].fmt)
                 StatRow("Total imports", u["imports"].fmt)
-                // Looks only at counters named with the export_format_ prefix, takes the one with
-                // the highest value (on a tie the first reached in map iteration wins) and strips
-                // the prefix.
-                val topFormat = u.stats.filterKeys { it.startsWith("export_format_") }
-                    .maxByOrNull { it.value }?.key?.removePrefix("export_format_")
-                // Only "pdf" gets its own label; any other winning suffix is displayed as Excel.
-                StatRow("Most used export format", when (topFormat) { null -> "—"; "pdf" -> "PDF"; else -> "Excel" })
+                // Looks only at counters named with the export_format_ prefix. Only "pdf" gets its
+                // own label; all other suffixes are summed as Excel before the formats are ranked,
+                // so the top format always matches the longest bar. On a tie the format reached
+                // first in map iteration wins.
+                val formats = u.stats.keys.filter { it.startsWith("export_format_") }
+                    .groupBy({ if (it == "export_format_pdf") "PDF" else "Excel" }, { u[it] })
+                    .map { (label, counts) ->
+                        ShareLine(label, counts.sum(), if (label == "PDF") copper else Pv.amber)
+                    }
+                    .filter { it.count > 0 }
+                    .sortedByDescending { it.count }
+                StatRow("Most used export format", formats.firstOrNull()?.label ?: "—")
+                ShareBars(formats, Modifier.padding(top = 7.dp))
             }
 
             // ── Notifications & alerts ────────────────────────────────────────
@@ -269,6 +260,50 @@
     )
 }
 
+/** One part of a breakdown: its label, its count and the colour its count and bar are drawn in. */
+private class ShareLine(val label: String, val count: Long, val color: Color)
+
+/**
+ * One bar per line, with the line's count and its share of all lines together. Lines keep the order
+ * they are given in; nothing is drawn when the counts add up to 0.
+ */
+@Composable
+private fun ShareBars(lines: List<ShareLine>, modifier: Modifier = Modifier) {
+    val total = lines.sumOf { it.count }
+    // Also covers an empty list, so neither division below can meet a zero.
+    if (total <= 0) return
+    // The largest count fills the full bar width and the others scale against it, e.g. counts 8
+    // and 2 give widths 1.0 and 0.25.
+    val max = lines.maxOf { it.count }
+    Column(modifier) {
+        lines.forEach { line ->
+            Column(Modifier.padding(bottom = 7.dp)) {
+                Row(Modifier.fillMaxWidth().padding(bottom = 3.dp)) {
+                    PvText(line.label, 10.5f, Pv.parch, modifier = Modifier.weight(1f))
+                    Text(
+                        buildAnnotatedString {
+                            withStyle(SpanStyle(color = line.color, fontWeight = FontWeight.Bold)) { append(line.count.fmt) }
+                            withStyle(SpanStyle(color = Pv.sage, fontSize = 9.5.sp)) {
+                                append(" (${line.count.shareOf(total)})")
+                            }
+                        },
+                        fontSize = 10.5.sp, fontFamily = Inter,
+                    )
+                }
+                Box(
+                    Modifier.fillMaxWidth().height(5.dp)
+                        .clip(RoundedCornerShape(3.dp)).background(Pv.white(0.06f)),
+                ) {
+                    Box(
+                        Modifier.fillMaxWidth(line.count.toFloat() / max).height(5.dp)
+                            .clip(RoundedCornerShape(3.dp)).background(line.color),
+                    )
+                }
+            }
+        }
+    }
+}
+
 /**
  * The label column takes all leftover width, so a long label wraps while the value stays
  * right-aligned at its natural width; the optional sub line appears under the label only when
